Saving a map's XML wraps the file write in error handling that does nothing, and the "Maps" folder name is spelled out twice where the stored path is computed. Make this code simpler and keep the folder name in one place, with the same files, paths and exceptions as today.

The write step puts the exists check, `setContents` and `create` inside a try whose only handler catches `CoreException` and throws the same object again. It adds no context, cleanup or translation, so a caller gets exactly the exception it would get with no handler at all. The block only costs a level of nesting and suggests that something is being handled. Since the rethrow compiles, the method must already declare `CoreException`, so the two calls can stand directly in the method body.

A few lines later, the folder name "Maps" appears once in the `startsWith` test and again to work out how many characters to cut. The two must always agree: if only one were changed, the cut would have the wrong length or stop matching the test. I want a single private constant, `MAPS_FOLDER`, next to `XML_EXTENTION` and `COLON`, used for both the test and the length. A local variable would also work, but the class already keeps its fixed strings as constants. It stays private because nothing outside needs it, and the `NON-NLS` marker moves to the one remaining literal.

I considered giving the catch a purpose, such as wrapping the exception with the map name, but that would change what callers receive. I also leave the prefix test as loose as it is. "Maps/orders/m1.xml" gives "/orders/m1.xml" now and afterwards, "MapsOld/m1.xml" gives "Old/m1.xml" both times, and "Other/m1.xml" passes through untouched. Requiring a slash after the folder name might be sensible, but it would alter stored paths and is a separate decision.

The force and history flags and the null monitor arguments stay the same, as do the progress monitor TODOs. A test should pin down that an existing file is overwritten, a missing one is created, a `CoreException` from either call reaches the caller as the same instance, and the three paths above come out as described.

@@ -31,6 +31,7 @@
 public class TransformMapUtils {
 	public static final String XML_EXTENTION = ".xml";
 	public static final String COLON = ":";
+	private static final String MAPS_FOLDER = "Maps"; //$NON-NLS-1$
 	
 	public static TransformMap createTransformMap(IProject project, StructNode inputStructure,
 			 	String outputStructurePath,
@@ -110,22 +111,18 @@
 			// getBytes() with no argument encodes with the platform default charset.
 			byte[] contentAsBytes = mapContent.getBytes();
 			InputStream is = new ByteArrayInputStream(contentAsBytes);
-			try {
-				if (file.exists()) {
-					// An existing file is overwritten without force and without keeping local
-					// history; a missing one is created, also without force.
-					file.setContents(is, false, false, null); // TODO Progressmonitor!
-				} else
-					file.create(is, false, null); // TODO Progressmonitor!
-			} catch (CoreException e) {
-				throw e;
-			}
+			if (file.exists()) {
+				// An existing file is overwritten without force and without keeping local
+				// history; a missing one is created, also without force.
+				file.setContents(is, false, false, null); // TODO Progressmonitor!
+			} else
+				file.create(is, false, null); // TODO Progressmonitor!
 		}
 		// The leading "Maps" text is cut from the project-relative path. For example,
 		// "Maps/orders/m1.xml" becomes "/orders/m1.xml", keeping the leading slash.
 		String mapPath = file.getProjectRelativePath().toString();
-		if (mapPath.startsWith("Maps")) { //$NON-NLS-1$
-			mapPath = mapPath.substring("Maps".length()); //$NON-NLS-1$
+		if (mapPath.startsWith(MAPS_FOLDER)) {
+			mapPath = mapPath.substring(MAPS_FOLDER.length());
 		}
 		map.setMapPath(mapPath);
 		return map;
